The dark vignette around the screen edges stays the same width and darkness for the whole journey. While the black hole pulls, only the thin inward rays react. The edges should close in with the pull, widening and darkening as it strengthens, so the screen itself feels drawn toward the hole.

Today the vignette uses a fixed band, a sixth of the shorter side with an 8-pixel minimum. Its edge alpha is a fixed 110, falling off with the square of depth to about 27 halfway in. The strength of the hole's pull, `TimeJourneyRenderer.hole(t)`, is only read later for the rays. So the vignette cannot respond to it, and it looks identical in a calm era and at the height of the pull.

I want to read the pull once, before the vignette, and let it scale both the band width and the edge alpha. The later rays block then reuses the same local instead of calling `hole` again. A separate vignette pass drawn only during the pull would be the obvious alternative. It would double the fill calls exactly when the rays already add many, which is the wrong direction for low performance mode. Folding the pull into the existing loop costs nothing extra, and the coarser step in low mode still applies.

The rays treat the pull as roughly a 0 to 1 value, judging by `0.80f - 0.20f * pull`, but nothing here guarantees that range. For the vignette I clamp a copy to 0..1 with `Mth.clamp`. That keeps the alpha inside one byte and keeps the band at most a quarter of the shorter side, so opposite bands never meet. The rays keep using the unclamped value exactly as before. The band still honours the 8-pixel minimum. I rewrite both comments on the band and the alpha so they state the new ranges.

Take a 427×240 GUI. With no pull the band is 240/6 = 40 pixels and the edge alpha is 110, the same as today. At full pull the band becomes (int)(40 × 1.5) = 60 pixels and the edge alpha 110 + 90 = 200, giving 50 halfway in. A check should confirm that a zero pull reproduces the current vignette exactly. It should also confirm that a pull above 1 never pushes the alpha past 200.

@@ -29,14 +29,20 @@
         float lt = t - TimeJourneyClient.start(piece);
 
         /// vignette: dark bands on all four edges, fading inward;
-        /// coarser bands in low performance mode
+        /// coarser bands in low performance mode. While the hole
+        /// pulls, the bands widen and darken so the edges close in
         boolean low = LowPerf.on();
-        // The band is a sixth of the shorter side but never under 8 pixels.
-        int band = Math.max(8, Math.min(w, h) / 6);
+        float pull = TimeJourneyRenderer.hole(t);
+        float grip = Mth.clamp(pull, 0, 1);
+        // The band is a sixth of the shorter side but never under 8 pixels, growing by up to half
+        // again at full pull.
+        int band = Math.max(8, (int) (Math.min(w, h) / 6 * (1 + 0.5f * grip)));
         int step = low ? 6 : 2;
+        // Edge alpha is 110 with no pull and rises to 200 at full pull.
+        int edge = (int) (110 + 90 * grip);
         for (int y = 0; y < band; y += step) {
-            // Alpha falls off with the square of depth: 110 at the edge, about 27 halfway in.
-            int a = (int) (110 * (1 - (float) y / band) * (1 - (float) y / band)) << 24;
+            // Alpha falls off with the square of depth: edge at the edge, a quarter of it halfway in.
+            int a = (int) (edge * (1 - (float) y / band) * (1 - (float) y / band)) << 24;
             g.fill(0, y, w, y + step, a);
             g.fill(0, h - y - step, w, h - y, a);
             g.fill(y, 0, y + step, h, a);
@@ -45,7 +51,6 @@
 
         /// the pull of the hole: short rays streaming toward the
         /// centre, each on its own staggered phase
-        float pull = TimeJourneyRenderer.hole(t);
         if (pull > 0.02f) {
             int rays = low ? 16 : 48;
             float cx = w / 2f, cy = h / 2f, reach = Math.max(w, h) * 0.75f;
